The routing converter tests state that a null enum throws NullPointerException in either direction, but they barely check it. Only RouteShapeType is tried on the way to the core type, and only CoreAttributeUnit on the way back. If any other conversion began to return null or a fallback value for null, nothing here would fail, and the missing value would surface far from its cause.

Null should be checked for every enum the tests already cover, in both directions. A failure should say which enum and which direction broke. The existing checks stay, including a null Stop converting to null.

The comment at the top makes a general promise: a null enum throws NullPointerException in either direction. The assertions behind it are much narrower. One passes a null RouteShapeType to convertToInternal, and one passes a null CoreAttributeUnit to convertToPublic. Every other overload has its null behaviour described but not checked.

The existing round trip cannot close this gap. It walks over what values() returns for each enum, and values() never contains null. However many constants an enum gains, that loop only ever hands real constants to the converters. Null needs its own input and its own expectation.

This matters because each enum goes through its own overload. A correct result for RouteShapeType says nothing about UTurnPolicy or CurbApproach. The overloads are probably written alike, most likely as switches that throw on null by themselves, but that is an inference. It is also the kind of habit that one changed overload can break without anyone noticing.

Take a null UTurnPolicy. Today no assertion passes it to convertToInternal, so if that overload returned null or some default core value, both tests would still pass. With the new check, the same null goes through the UTurnPolicy overload and NullPointerException is expected. A quiet return then fails under a heading that ends in UTurnPolicy, with a message naming convertToInternal.

The return direction takes more care, because a literal null for each core type would need a cast, as the CoreAttributeUnit line shows. Writing fifteen such casts would pull in fifteen core type names. The round-trip helper already points to a better way: its C parameter is fixed by the overload chosen for P, and that in turn picks the matching convertToPublic. A helper with the same two Function parameters can call toPublic.apply(null) and reach the right overload without naming the core type at all.

That helper still needs something to fix P, since there is no array of values to pass. I use a Class argument, so RouteShapeType.class does the job that RouteShapeType.values() does in the round trip. The class also gives me a label for failures. I take getName rather than getSimpleName because of Stop.Type: its simple name is just Type, which tells a reader little, while the full name ends in Stop$Type.

I considered putting the null checks inside assertRoundTrip, which would avoid a second list of enums. I decide against it because the two properties are different. One says no constant is lost, the other says a missing value is refused, and a failure in the first would stop the second from running for that enum. A separate test keeps the two results apart. The price is that a new enum has to be registered twice, so the comment that speaks of a new enum needing its own call has to mention both places, or it becomes misleading.

Within one enum I want both directions to run even when the first fails. Two plain assertThrows calls in sequence would hide a broken convertToPublic behind a broken convertToInternal. Wrapping them in assertAll reports both, and it needs only one more static import from the Assertions class already in use. Across enums the test still stops at the first one that fails, which is how the round-trip test behaves too, and the heading makes clear which one it was.

Stop is the edge case to keep straight. A null Stop converts to null because it stands for an absent element, and that assertion stays exactly as it is. Stop.Type is nested in Stop but is an enum, so a null Stop.Type belongs with the enums that throw. The two sit close enough in name that I add a sentence beside the Stop assertion to spell out the difference, so nobody later tries to make them agree.

The two direct null assertions also stay. They overlap with the new test for RouteShapeType and for the core side of AttributeUnit, but they call the overloads with explicit casts rather than through a Function, and removing checks is not the aim here. The opening comment and the class description do need updating, since they should tell a reader that null is now covered for every listed enum.

What still has to be confirmed is that all thirty conversions really do throw NullPointerException. The stated contract says they do, so I write the expectation to match it. If one of them turns out to return something instead, the test will have found a real mismatch, and the converter or the stated contract should be settled then, rather than the expectation being loosened for that enum.

@@ -2,12 +2,14 @@
  * Checks RoutingCoreTypeConverterUtil, whose overloaded convertToInternal and convertToPublic map
  * each public network analysis enum to its core counterpart and back. A generic helper converts
  * every constant of a public enum to the core type and back again, and asserts that each comes
- * back unchanged, which shows that the pair loses no value in either direction. The other test
- * covers null: a null enum throws NullPointerException in either direction, while a null Stop
- * converts to null.
+ * back unchanged, which shows that the pair loses no value in either direction. A second helper
+ * passes null through the same pair of overloads for each of those enums and expects
+ * NullPointerException in either direction. The last test calls two of the overloads directly with
+ * a null enum, and checks that a null Stop converts to null.
  */
 package com.esri.arcgisruntime.internal.tasks.networkanalysis;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +36,7 @@
 
 /**
  * Tests the routing enum conversions that route, closest facility and service area parameters and results rest on.
+ * Each enum is checked both for keeping all its values and for refusing null.
  */
 public class RoutingCoreTypeConverterUtilTest {
 
@@ -48,10 +51,22 @@
     }
   }
 
+  /**
+   * Passes null through both overloads of one enum. The class fixes P, and the overload chosen for P
+   * fixes C, so the core type needs no mention. Both directions run even if the first one fails, and
+   * the full class name heads the report because the simple name of Stop.Type would only be "Type".
+   */
+  private static <P, C> void assertNullRejected(Class<P> type, Function<P, C> toInternal, Function<C, P> toPublic) {
+    assertAll(type.getName(),
+        () -> assertThrows(NullPointerException.class, () -> toInternal.apply(null), "convertToInternal"),
+        () -> assertThrows(NullPointerException.class, () -> toPublic.apply(null), "convertToPublic"));
+  }
+
   @Test
   public void everyRoutingValueConvertsBothWays() {
     // Each call covers every constant of one enum, so a constant added to a listed enum is tested
-    // without any change here, but a new enum needs its own call.
+    // without any change here, but a new enum needs its own call, both here and in
+    // everyRoutingEnumRejectsNullBothWays.
     assertRoundTrip(RouteShapeType.values(), RoutingCoreTypeConverterUtil::convertToInternal,
         RoutingCoreTypeConverterUtil::convertToPublic);
     assertRoundTrip(LocationStatus.values(), RoutingCoreTypeConverterUtil::convertToInternal,
@@ -87,13 +102,49 @@
   }
 
   @Test
+  public void everyRoutingEnumRejectsNullBothWays() {
+    // values() never contains null, so the round trip above cannot show how an overload treats it.
+    assertNullRejected(RouteShapeType.class, RoutingCoreTypeConverterUtil::convertToInternal,
+        RoutingCoreTypeConverterUtil::convertToPublic);
+    assertNullRejected(LocationStatus.class, RoutingCoreTypeConverterUtil::convertToInternal,
+        RoutingCoreTypeConverterUtil::convertToPublic);
+    assertNullRejected(DirectionMessageType.class, RoutingCoreTypeConverterUtil::convertToInternal,
+        RoutingCoreTypeConverterUtil::convertToPublic);
+    assertNullRejected(BarrierType.class, RoutingCoreTypeConverterUtil::convertToInternal,
+        RoutingCoreTypeConverterUtil::convertToPublic);
+    assertNullRejected(UTurnPolicy.class, RoutingCoreTypeConverterUtil::convertToInternal,
+        RoutingCoreTypeConverterUtil::convertToPublic);
+    assertNullRejected(DirectionsStyle.class, RoutingCoreTypeConverterUtil::convertToInternal,
+        RoutingCoreTypeConverterUtil::convertToPublic);
+    assertNullRejected(CurbApproach.class, RoutingCoreTypeConverterUtil::convertToInternal,
+        RoutingCoreTypeConverterUtil::convertToPublic);
+    assertNullRejected(AttributeUnit.class, RoutingCoreTypeConverterUtil::convertToInternal,
+        RoutingCoreTypeConverterUtil::convertToPublic);
+    assertNullRejected(DirectionManeuverType.class, RoutingCoreTypeConverterUtil::convertToInternal,
+        RoutingCoreTypeConverterUtil::convertToPublic);
+    assertNullRejected(StartTimeUsage.class, RoutingCoreTypeConverterUtil::convertToInternal,
+        RoutingCoreTypeConverterUtil::convertToPublic);
+    assertNullRejected(TravelDirection.class, RoutingCoreTypeConverterUtil::convertToInternal,
+        RoutingCoreTypeConverterUtil::convertToPublic);
+    assertNullRejected(Stop.Type.class, RoutingCoreTypeConverterUtil::convertToInternal,
+        RoutingCoreTypeConverterUtil::convertToPublic);
+    assertNullRejected(ServiceAreaPolygonDetail.class, RoutingCoreTypeConverterUtil::convertToInternal,
+        RoutingCoreTypeConverterUtil::convertToPublic);
+    assertNullRejected(ServiceAreaOverlapGeometry.class, RoutingCoreTypeConverterUtil::convertToInternal,
+        RoutingCoreTypeConverterUtil::convertToPublic);
+    assertNullRejected(ServiceAreaPolygonCutoffGeometry.class, RoutingCoreTypeConverterUtil::convertToInternal,
+        RoutingCoreTypeConverterUtil::convertToPublic);
+  }
+
+  @Test
   public void nullValuesAreRejectedAndAbsentElementsPassThrough() {
     // The casts pick which overload is called, since a bare null would be ambiguous between them.
     assertThrows(NullPointerException.class, () -> RoutingCoreTypeConverterUtil.convertToInternal((RouteShapeType) null));
     assertThrows(NullPointerException.class,
         () -> RoutingCoreTypeConverterUtil.convertToPublic((com.esri.arcgisruntime.internal.jni.CoreAttributeUnit) null));
     // A null Stop is treated as an absent element rather than an error, so it maps to null instead
-    // of throwing.
+    // of throwing. A null Stop.Type is a missing enum value, not an absent element, and is refused
+    // like the other enums.
     assertNull(RoutingCoreTypeConverterUtil.convertToInternal((Stop) null));
   }
 }
